Events carry a tag string and an untyped payload, and every receiver has to compare the tag itself and cast the payload by hand. A receiver that guesses the payload type wrong fails with a cast exception instead of just ignoring the event. A Java receiver that compares with `equals` on a null tag fails too. Receivers also subscribe to several related tags and repeat the comparison for each one. The event class should let a receiver ask, simply and safely, whether an event has a given tag (or any of several), and read the payload as an expected type without casting by hand.

Today the class holds a `tag` string and an `Object val`, with plain getters and setters and a static `build` shortcut. The constructor stores both values as given, nulls included. The documentation on `getVal` says outright that the receiver must cast the payload to whatever type the sender stored. So a subscriber that needs a typed payload does two manual steps: it compares the tag, then casts. In Kotlin the comparison reads `event.tag == EvenTag.ORDER_UPDATE`, and the payload is read through `event.\`val\``.

Both steps have sharp edges. A Java subscriber writing `getTag().equals(EvenTag.ORDER_UPDATE)` throws a NullPointerException when someone built the event with a null tag, and nothing prevents that. A cast like `(Long) event.getVal()` throws a ClassCastException whenever a sender chose a different type. The `ORDER_UPDATE` senders pass an `orderNum` or an `orderNumber`, and it is probably not certain that all of them pass the same type. The tag constants add another trap. `KNOTCODE_INPUT` and `KNOTCODE` differ only in the case of one letter, so any matching helper must stay exact and case-sensitive.

I want two small capabilities on the event itself. The first is a tag test that is null-safe and exact. I add a companion that accepts several tags, for subscribers that react to more than one constant. The second is a payload accessor that takes the expected class. It returns the payload already typed, or null when the payload is null or of another type. A subscriber can then bail out quietly on an unexpected payload instead of crashing on the event bus thread.

I considered a generic `<T> T getVal()` that casts unchecked. Because of erasure it would only move the ClassCastException to the caller's assignment, so it fixes nothing. Making the whole class generic in the payload type would break every existing `build(tag, val)` call, and the tag constants do not map one-to-one to types anyway. So the explicit `Class<T>` parameter with `isInstance` and `cast` is the honest option. The tag test uses `tag == null ? expected == null : tag.equals(expected)`, which matches null only with null and otherwise compares exactly. I deliberately avoid `equalsIgnoreCase`, which would merge `KNOTCODE_INPUT` and `KNOTCODE`.

Compatibility matters because Kotlin code reads the payload as the `val` property. That property maps to the no-argument `getVal()`, which stays exactly as it is. The new accessor is an overload with a parameter, so Kotlin does not treat it as a property, and `event.\`val\`` keeps returning the same object. `getTag`, `build`, the constructor and all the constants stay untouched. Existing posts and subscriptions therefore compile and behave as before. Three comments need updating so they are not left stale: the header, the constructor's note about nulls, and the `getVal` note that says a cast is mandatory.

Some edge cases. The multi-tag test returns false for a null array. For an array that holds null, it matches only an event whose tag is null, consistent with the single test. The typed accessor returns null if `type` itself is null. Primitive class literals never match, because `int.class.isInstance` is always false for a boxed value, so callers must pass `Integer.class` and the like. I will say so in the Javadoc. A subtype payload passes, since `isInstance` accepts subclasses, which is what a receiver expecting a supertype wants.

Two examples. Take `EvenTag.build(EvenTag.ORDER_UPDATE, "A123")`. Today `(Long) getVal()` throws ClassCastException. With the change, `getVal(String.class)` gives "A123" and `getVal(Long.class)` gives null. For an event whose tag is "KnotCodeInput", `isTag(EvenTag.KNOTCODE)` is true and `isTag(EvenTag.KNOTCODE_INPUT)` is false. `isAnyTag(EvenTag.KNOTCODE_INPUT, EvenTag.KNOTCODE)` is true. For an event built with a null tag, a Java `getTag().equals(...)` throws today, while `isTag(EvenTag.ORDER_UPDATE)` returns false.

A test should pin these down. It should check exact, case-sensitive matching between the two knot-code constants, both null-tag behaviours, and the empty and null arrays for the multi-tag test. For the typed read it should cover a matching type, a mismatching type, a null payload, a subtype payload and a null class. It should also assert that `getVal()` still returns the identical object, since a refund subscriber probably compares the payload by identity with `!==`.

@@ -1,7 +1,8 @@
 /*
  * Carries one event as a tag string plus an arbitrary payload, so the sending and receiving code
  * agree on meaning by using one of the tag constants below. build is a static shortcut for the
- * constructor, and both fields stay mutable through setters.
+ * constructor, and both fields stay mutable through setters. isTag and isAnyTag test the tag
+ * safely, and getVal(Class) reads the payload as an expected type without casting by hand.
  */
 package com.belvevia.formaintenance.util.evenbus;
 
@@ -72,7 +73,8 @@
     public static final String WASH_ORDER_UPDATE = "washOrderUpdate";
 
     /**
-     * No checks are made: a null tag or payload is stored as given.
+     * No checks are made: a null tag or payload is stored as given. isTag and getVal(Class)
+     * accept such events without throwing.
      */
     public EvenTag(String tag, Object val) {
         super();
@@ -90,17 +92,55 @@
     }
 
 
+    /**
+     * Tells whether this event carries the given tag. The comparison is exact and case-sensitive,
+     * so KNOTCODE_INPUT and KNOTCODE stay distinct; a null tag matches only a null argument.
+     */
+    public boolean isTag(String expected) {
+        return tag == null ? expected == null : tag.equals(expected);
+    }
+
+
+    /**
+     * Tells whether this event carries any one of the given tags, compared as in isTag.
+     */
+    public boolean isAnyTag(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isTag(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
 
     /**
-     * The payload is typed Object, so the receiver must cast it to whatever type the sender
-     * stored.
+     * The payload is typed Object, so the receiver must either cast it to whatever type the
+     * sender stored or read it through getVal(Class).
      */
     public Object getVal() {
         return val;
+    }
+
+
+    /**
+     * Returns the payload as the given type, or null when the payload is null, is not an
+     * instance of that type, or the type is null. Primitive classes never match, so pass the
+     * boxed class, e.g. Integer.class.
+     */
+    public <T> T getVal(Class<T> type) {
+        if (type == null || !type.isInstance(val)) {
+            return null;
+        }
+        return type.cast(val);
     }
 
 
